Every exception thrown while a bootstrapping step runs is reported as a non-recoverable network error. A read timeout, a refused connection or a device that is briefly offline therefore looks exactly like a broken response, and the bootstrap cannot be retried even though the next attempt would probably succeed. Transient connection failures, including ones wrapped inside another exception, should be reported as recoverable. Every other failure should stay non-recoverable, and the error text should keep its current form.

Today `subscribe` wraps `onSubscribe` in a try/catch. Whatever `Exception` escapes becomes a `BootstrapError` with `NON_RECOVERABLE_NETWORK_ERROR`. The internal text is the simple class name, a colon and the localized message. For HTTP status codes the class already tells the two cases apart: `handleErrorCode` sends 5xx (and anything below 400) as `RECOVERABLE_NETWORK_ERROR`. For thrown exceptions there is no such split. That is backwards. An HTTP client throws most often because the network failed transiently: a timeout, a refused connection, a host that cannot be resolved while offline. Those are exactly the failures a retry fixes.

I want the catch block to choose the type from the exception and keep everything else as it is. The same text is built from the outer exception's class and message, and nothing is emitted once the emitter is disposed. I also update the comments that say every exception is non-recoverable. That covers the file header and the example inside the catch block.

I put the classification in a protected method so a step with special needs can widen or narrow it. The method walks the cause chain, because callers and libraries often wrap an I/O failure in a `RuntimeException`. `getCause` returns null when an exception is its own cause, but a longer cycle is still possible, so the walk stops after a fixed depth. The transient set is `InterruptedIOException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `InterruptedIOException` covers `SocketTimeoutException` as well as the plain "timeout" a client raises when a whole call times out. I deliberately leave out plain `IOException` and `SSLException`. They also cover malformed bodies, protocol errors and certificate problems, which a retry will not fix, so they stay non-recoverable.

I considered reusing `isResponseCodeRecoverable`, but exceptions carry no response code. Inventing one, say 0, would fall into the "below 400" branch and make every exception recoverable. That is far too broad, and a made-up code would also end up in `BootstrapError`. A separate check on the exception type is clearer.

Two examples. Suppose `onSubscribe` throws `SocketTimeoutException("timeout")`. Today that gives `NON_RECOVERABLE_NETWORK_ERROR` with text "SocketTimeoutException:timeout". Afterwards the text is the same but the type is `RECOVERABLE_NETWORK_ERROR`. Now suppose it throws a `RuntimeException` whose cause is an `UnknownHostException`. Today that is non-recoverable. Afterwards the walk finds the cause on its second step and reports recoverable, while the text still starts with "RuntimeException:". An `IllegalStateException` from a parse failure, with no cause, stays non-recoverable both before and after.

Edge cases: an interrupted thread can also raise `InterruptedIOException`. In that case the subscriber has usually disposed, and the existing `isDisposed` check suppresses the emission anyway. `BootstrapError` takes the type as its first argument, so only the enum constant changes and the constructor call keeps its shape. Subclasses that call `onError` or `handleErrorCode` themselves are untouched. Tests should pin down four things: a timeout, a refused connection and a wrapped unknown host each give the recoverable type; a plain `IOException` and a runtime exception without a cause give the non-recoverable type; the text format is unchanged; and a self-referencing or cyclic cause chain ends without hanging.

@@ -1,13 +1,20 @@
 /*
  * Base class for the Observable sources of the bootstrapping steps. Subclasses implement
- * onSubscribe, and the final subscribe method wraps it so that any exception becomes a
- * NON_RECOVERABLE_NETWORK_ERROR carrying the exception's class and message. handleErrorCode maps
+ * onSubscribe, and the final subscribe method wraps it so that any exception becomes a network
+ * error carrying the exception's class and message: transient connection failures (timeouts,
+ * refused or unroutable connections, unresolved hosts, also when wrapped as a cause) become a
+ * RECOVERABLE_NETWORK_ERROR, anything else a NON_RECOVERABLE_NETWORK_ERROR. handleErrorCode maps
  * HTTP codes: 503 is recoverable, 404 is non-recoverable, and 410 or 499 emit nothing.
  */
 package com.melvevio.localeconomies.app.common.bootstrapping.v2;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public abstract class BootstrappingEmitter<T> implements ObservableOnSubscribe<T> {
 
@@ -38,8 +45,12 @@
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
                     // The internal error text joins the exception's class name and message, for
-                    // example "IOException:timeout".
-                    emitter.onError(new BootstrapError(BootstrapError.BootstrapExceptionType.NON_RECOVERABLE_NETWORK_ERROR, getClass(), e.getClass().getSimpleName() + ":" + e.getLocalizedMessage()));
+                    // example "SocketTimeoutException:timeout". Transient connection failures are
+                    // reported as recoverable so the bootstrap can be retried.
+                    BootstrapError.BootstrapExceptionType type = isExceptionRecoverable(e)
+                            ? BootstrapError.BootstrapExceptionType.RECOVERABLE_NETWORK_ERROR
+                            : BootstrapError.BootstrapExceptionType.NON_RECOVERABLE_NETWORK_ERROR;
+                    emitter.onError(new BootstrapError(type, getClass(), e.getClass().getSimpleName() + ":" + e.getLocalizedMessage()));
                 }
             }
         }
@@ -54,4 +65,26 @@
         // retried.
         return responseCode < 400 || responseCode >= 500;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    protected boolean isExceptionRecoverable(Throwable throwable) {
+        // Walks the cause chain, bounded so that a cyclic chain cannot loop forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransientNetworkFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean isTransientNetworkFailure(Throwable throwable) {
+        // InterruptedIOException also covers SocketTimeoutException.
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
 }
